The car-type model only accepts `is_holiday` as a JSON number. If the backend sends the holiday flag as `true`/`false`, or as the strings "true"/"false", Gson throws while parsing. That failure sinks the whole car-type list, not just the one field.

The model should accept all of these forms and store them as the usual 1 or 0, so existing fare code keeps working unchanged. Code that sets the flag should also be able to use a plain boolean instead of remembering the 1/0 convention.

Serialized output and the Parcel format must stay exactly as they are.

Today `isHoliday` is a boxed Integer, annotated only with `@SerializedName("is_holiday")` and `@Expose`. Gson therefore uses its built-in Integer handling for this key. That handling accepts a JSON number, and also a quoted numeral, because the reader's int parsing tries quoted text as well. It does not accept a JSON boolean. The field's own comment already says so: a JSON true/false makes parsing throw.

A flag called `is_holiday` is exactly the kind of value a server may one day emit as a boolean. When that happens, the whole entry fails to deserialize. The list the entry sits in probably fails with it.

I know how the flag is consumed. The confirm-ride screen compares `getIsHoliday()` with 1 to decide whether to apply `holidayPerOff`. So the stored representation must stay an Integer holding 1 or 0.

That rules out the most obvious alternative, which is changing the field to Boolean. It would break `getIsHoliday().equals(1)` in callers. It would also change the Parcel layout, because the constructor reads position five as an Integer, and the constructor comment explicitly warns that swapping types at a position causes a ClassCastException. It would also change what Gson writes back out. The field type, the getter and setter signatures, and the Parcel order therefore all stay as they are. Only how the JSON value is read widens.

The clean way to widen reading for a single field, without touching every Gson instance the app builds, is Gson's `@JsonAdapter` annotation on the field itself. It points at a small `TypeAdapter<Integer>` nested in this class. Registering a global adapter on a GsonBuilder would also work. But I would have to find every place a Gson instance is created, and it would affect every Integer in every model, which is far too broad. Keeping the adapter nested in the model ties the leniency to the one key that needs it.

The adapter peeks at the token and branches:
- NULL is consumed and returns null, so a JSON null still yields a null field, as the class comment promises. Gson's default null-safe wrapping for annotated adapters probably handles that before my code runs, but handling it explicitly costs nothing.
- BOOLEAN maps true to 1 and false to 0.
- NUMBER reads the literal text and parses it as a whole number.
- STRING trims the text. It maps "true" and "false", case-insensitively, to 1 and 0, and otherwise parses the text as a whole number.
- Anything else, such as an object or array, throws a JsonSyntaxException naming the token. That is the same exception family Gson already raises for a malformed Integer, so callers catching parse errors see nothing new.

For the numeric path I want to keep what works today. Integer.parseInt handles plain integers, and that covers the normal case. If that fails, I fall back to Double.parseDouble and accept the value only when casting to int loses nothing. This matches how the reader's int parsing treats values like 1.0 or a padded numeral in quotes: Double.parseDouble tolerates surrounding whitespace, and I trim strings first anyway. A fractional value such as 1.5, or an empty string, still fails with a JsonSyntaxException, as it does now. I keep that rather than silently truncating, because a fractional holiday flag signals bad data.

Writing must not change. The adapter writes a null as a JSON null and otherwise writes the int value as a number. Anything serialized through Gson therefore looks exactly as before, and whatever the server or stored data expects is untouched.

Some concrete inputs:
- `{"is_holiday": true}` currently throws during parsing. With the adapter, the field becomes 1, and the confirm-ride comparison with 1 is true.
- `{"is_holiday": "false"}` also throws today. It becomes 0.
- `{"is_holiday": 1}` and `{"is_holiday": "1"}` give 1 both before and after.
- `{"is_holiday": 2.5}` fails before and after.

On the Java side I add two conveniences tied to the same purpose:
- `isHolidayActive()` returns true only when the field is non-null and non-zero. Code can then ask the question without risking a NullPointerException on unboxing or remembering the 1/0 convention. Existing callers keep using `getIsHoliday()` untouched.
- `setIsHoliday(boolean)` stores 1 or 0.

I checked overload resolution for the new setter. A call with an int literal 1 cannot match the boolean overload, so it still boxes into the Integer one. A call with null only fits the Integer overload. Every existing call therefore resolves as before.

The adapter is a static nested class with an implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes through its constructor machinery, which can reach a package-private default constructor, so it needs no extra visibility.

New imports are needed:
- `JsonAdapter` from the annotations package.
- `TypeAdapter` and `JsonSyntaxException` from the Gson core package.
- `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package.
- `java.io.IOException` for the adapter method signatures.

All of these come from the library the file already depends on, or from the standard library.

One comment becomes false and needs mending. The field comment currently says a boolean makes parsing throw, so I rewrite it to describe the accepted forms and the 1/0 storage. The header comment describes the numbers as boxed and null-preserving, which stays true. I append a sentence there saying `is_holiday` goes through its own adapter. The Parcel constructor comment about swapping `isHoliday` and `holidayPerOff` remains accurate, because the Parcel side is untouched.

A test should deserialize one car-type object at a time with each of these `is_holiday` values, and assert the resulting Integer:
- true gives 1.
- false gives 0.
- "TRUE" and " false " give 1 and 0.
- 1 and "1" give 1.
- 1.0 gives 1.
- null gives null.

It should also assert that 1.5, "yes" and an object each throw a JsonSyntaxException.

A second test should serialize a model with `isHoliday` set to 1, and with it left null, and compare the output with what the default Integer handling produces. It should also run a Parcel round trip after a boolean-sourced parse, to confirm position five still holds an Integer. Finally, `isHolidayActive()` deserves checks for null, 0 and 1.

@@ -4,15 +4,25 @@
  * through its @SerializedName key, and the class is Parcelable so it can travel inside
  * BookRideModel. The Parcel constructor and writeToParcel handle all sixteen fields in the same
  * fixed order. Numbers are boxed Integer and Double, so a key missing from the JSON stays null
- * rather than becoming 0, and that null survives the Parcel round trip.
+ * rather than becoming 0, and that null survives the Parcel round trip. The is_holiday key goes
+ * through its own adapter, which also accepts true/false and "true"/"false" and stores them as 1
+ * and 0, so the field keeps its Integer type and Gson still writes it out as a plain number.
  */
 package com.weldanix.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CarTypesModel implements Parcelable
 {
@@ -34,11 +44,13 @@
     @Expose
     private String carImage;
     /**
-     * isHoliday is an Integer, so Gson expects a JSON number for this key, and a JSON true/false
-     * would make parsing throw.
+     * isHoliday stays an Integer holding 1 or 0, but HolidayFlagAdapter reads it leniently: a JSON
+     * number, a numeral in quotes, a JSON true/false or the strings "true"/"false" are all accepted.
+     * A fractional number or any other text still makes parsing throw.
      */
     @SerializedName("is_holiday")
     @Expose
+    @JsonAdapter(HolidayFlagAdapter.class)
     private Integer isHoliday;
     @SerializedName("holiday_per_off")
     @Expose
@@ -158,6 +170,23 @@
         this.isHoliday = isHoliday;
     }
 
+    /**
+     * Returns true only when the holiday flag is present and not 0, so callers need not unbox a
+     * possibly null Integer or remember the 1/0 convention.
+     */
+    public boolean isHolidayActive()
+    {
+        return isHoliday != null && isHoliday != 0;
+    }
+
+    /**
+     * Stores the holiday flag as 1 or 0, the same values the JSON adapter produces.
+     */
+    public void setIsHoliday(boolean isHoliday)
+    {
+        this.isHoliday = isHoliday ? 1 : 0;
+    }
+
     public Double getHolidayPerOff()
     {
         return holidayPerOff;
@@ -320,4 +349,80 @@
             return new CarTypesModel[size];
         }
     };
+
+    /**
+     * Reads is_holiday as a number, a numeral in quotes, a boolean or "true"/"false", and always
+     * yields 1, 0, another whole number or null. Writing keeps the plain numeric form.
+     */
+    static class HolidayFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token)
+            {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return parseWholeNumber(in.nextString());
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for is_holiday but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        private static Integer parseFlagText(String text)
+        {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed))
+            {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed))
+            {
+                return 0;
+            }
+            return parseWholeNumber(trimmed);
+        }
+
+        private static Integer parseWholeNumber(String text)
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+            try
+            {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble)
+                {
+                    return asInt;
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+            throw new JsonSyntaxException("Expected a whole number or boolean for is_holiday but was " + text);
+        }
+    }
 }
